Opening an SMS session by its id can leave the chat title blank, and nothing in the log says why. Each way the lookup can come up short should leave a distinct log line naming the session, without exposing contacts or message text. Results must stay the same.

Loading by id can fall short in several ways, all of them silent. `forSessionId` returns null both when the data API is missing and when the manager does not contain the id. `loadFromApi` returns early on a null API, on a status of 0, and when `getMessageAt(sessionId, 0)` gives null. The chat screen shows an empty string for a null item and otherwise whatever `getSessionTitle()` returns, so these causes look alike to a user and to whoever reads the log afterwards.

I log at each exit, because that is the only point where the cause is still known. Logging in the chat screen would see just a null item or a blank title. An unknown id and a status of 0 may well be ordinary for a new conversation, so they go out at info level. A missing API, or a session with a nonzero status but no first message, is more suspicious and gets a warning. There is one further case: the load runs to the end and the title is still empty, probably because the contacts are absent or carry neither name nor number. I check that after `buildSessionTitle()` inside `loadFromApi` and not in the title builder itself, since the session list also builds items through `fromSession` and would probably repeat the line for every such row.

Take id "s1" with status 0. Today `message` becomes null and the method returns without a trace; with the change it does the same and also logs that the session has status 0. With status 2 and no first message, the warning carries the 2, which separates the two cases. If "s1" is not known to the manager, the caller still gets null, now with a line saying so.

The lines hold the session id, the status and a contact count, never a name, a number or message text. The id itself could conceivably embed something sensitive, which still has to be checked. The count treats a null contact list as 0, so the diagnostic cannot throw. A null API is reported once per lookup, because `forSessionId` returns before it reaches `loadFromApi`. A test should pin that return values and `isLoaded()` are unchanged on each exit, and that a session titled "Ann, Bob & others" produces no blank-title warning.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.view.sip.sms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 
 public final class SmsSessionItem {
 
+  private static final String TAG = "SmsSessionItem";
+
   private String sessionId;
   private int sessionType;
   private String displayName;
@@ -56,9 +59,11 @@
   public static SmsSessionItem forSessionId(@NonNull String sessionId) {
     IPBXMessageDataAPI pbxMessageDataAPI = SipMessageManager.getInstance().getMessageDataApi();
     if (pbxMessageDataAPI == null) {
+      Log.w(TAG, "forSessionId: message data API unavailable, session " + sessionId);
       return null;
     }
     if (!SipMessageManager.getInstance().containsSession(sessionId)) {
+      Log.i(TAG, "forSessionId: unknown session " + sessionId);
       return null;
     }
     SmsSessionItem item = new SmsSessionItem();
@@ -110,15 +115,18 @@
   public void loadFromApi(@NonNull String sessionId, @Nullable IPBXMessageDataAPI pbxMessageDataAPI) {
     this.sessionId = sessionId;
     if (pbxMessageDataAPI == null) {
+      Log.w(TAG, "loadFromApi: message data API unavailable, session " + sessionId);
       return;
     }
     status = pbxMessageDataAPI.getSessionStatus(sessionId);
     if (status == 0) {
+      Log.i(TAG, "loadFromApi: status is 0, session " + sessionId);
       this.message = null;
       return;
     }
     IPBXMessage message = pbxMessageDataAPI.getMessageAt(sessionId, 0);
     if (message == null) {
+      Log.w(TAG, "loadFromApi: no first message, status " + status + ", session " + sessionId);
       this.message = null;
       return;
     }
@@ -131,6 +139,11 @@
     this.timestamp = message.getTimestamp();
     loaded = true;
     buildSessionTitle();
+    // Only the count is logged; names and numbers stay out of the log.
+    if (TextUtils.isEmpty(sessionTitle)) {
+      int contactCount = contacts == null ? 0 : contacts.size();
+      Log.w(TAG, "loadFromApi: blank title, " + contactCount + " contacts, session " + sessionId);
+    }
   }
 
   public String getSessionId() {
